Two groups of codes in the message constants cannot be relied on. The note on the American mortgage account kinds gives their numbers as 120141 to 120144, but the constants are 2401xx, so a check written from that note matches no mortgage account. The list of MOSES movements repeats its six numbers by hand, apart from the constants they belong to, so renumbering one leaves the list silently stale. Correct the note, give callers one place to ask whether an account kind is any mortgage, and make the MOSES list follow its constants. Existing codes, and the list's contents and order, must stay the same.

The plainest fault is in the note above KON_HYPO_AMER_FO_NIZ. It says the four kinds run 120141 to 120144, while the very next line sets that constant to 240141 and the one after sets KON_HYPO_AMER_FO_VYS to 240142. The 120xxx shape belongs to movement codes, as ZT_VKLAD_OU at 120250 shows. Someone who trusts the note and writes a range test gets a condition that compiles, looks sensible and never recognises a mortgage account.

The same note then tells the reader to name KON_HYPO_UVER and each of the four separately in every check. That is correct advice, but it hands the membership of the group to each caller, next to numbers that are wrong. Correcting the digits alone would leave everyone rebuilding the list, so I also want the class to answer the question itself.

POHYBY_MOSES has a related weakness. It holds six bare literals, 120250 to 120255, near the top, while the constants with those values are declared much further down. The comment beside them admits that nothing ties the two together. The values agree today, so no reader gets a wrong answer now; the defect is that a renumbering has to be made twice, and forgetting the second place produces no compile error.

For the array, I build it from the named constants and put it directly below them. Leaving it at the top with simple names is not possible, because Java rejects an initializer that uses the simple name of a static field declared later. Qualifying each name with the class would compile, but the list would still sit far from the group it mirrors, and a person adding a seventh movement would probably miss it. The field keeps its name, its int array type and its order, so code that reads it needs no change. It also stays writable by callers, as it is now; closing that would mean changing the public field, which is a separate matter.

For the mortgage kinds, I prefer a small static method, jeHypoKonto, with a switch over the five constants. A second public array would need a loop at every call and could be overwritten from outside. A range from 240138 to 240144 would be shorter, but it would also accept 240139 and 240140, which are not among the five kinds. A method has one more advantage here: the int constants are copied into the classes that use them, whereas a method body runs from this class, so a later change to the group reaches callers without recompiling them.

Concrete values make the difference clear. With account kind 240141, a test built on the documented range 120141 to 120144 is false; jeHypoKonto(240141) is true, and so is jeHypoKonto(240138). The movement-shaped number 120141 passes the documented range but gives false from the method. For the array, suppose ZT_NPNV_VYBER_OU became 120256: the present list would still end in 120255, while the new one ends in 120256. With today's numbers both forms hold 120250, 120251, 120252, 120253, 120254 and 120255.

Some comments have to move with this. The constructor's note says the class only holds codes, which stops being true once it has a check, and its remark on run-time reading should cover the method too. The comment claiming that nothing ties the array to its group goes away, but its replacement must still say that a newly added code has to be entered in the list, since naming the constants only covers renumbering. The int fields remain compile-time constants, which matters because callers use some of them, such as PUC_CZ and PUC_SK, as switch labels.

A test should compare POHYBY_MOSES with the six literal values in order, so that moving it cannot alter its contents. It should also assert true from jeHypoKonto for each of the five mortgage constants, and false for 240139, 240140, 120141 and zero, which pins both the gap inside the numeric span and the wrong range the note used to give.

@@ -7,15 +7,12 @@
 public class MessageTypes {
 
     /**
-     * No instances are made; the class only holds codes. The int fields are compile-time
-     * constants, so their values are copied into every class that reads them. After changing a
-     * number, recompile all users, or they keep the old value. POHYBY_MOSES is an array and is
-     * read at run time instead.
+     * No instances are made; the class only holds codes and a check on them. The int fields are
+     * compile-time constants, so their values are copied into every class that reads them. After
+     * changing a number, recompile all users, or they keep the old value. POHYBY_MOSES is an array
+     * and jeHypoKonto a method, so both are read at run time instead.
      */
     private MessageTypes() {}
-
-    //kody druhu pohybu - MOSES ziste platby
-    public static final int POHYBY_MOSES[] = { 120250, 120251, 120252, 120253, 120254, 120255 };
 
     //kody chybovych konstant
     public static final int ERR_NOERROR = 900001;
@@ -210,16 +207,22 @@
 
 	//pohyby na korunovych kontech
     public static final int ZT_VKLAD_OU = 120250;
-    /**
-     * POHYBY_MOSES lists exactly 120250 to 120255, the six codes of this group. Nothing ties the
-     * two together, so a code added to or removed from this group has to be changed in that array
-     * as well to keep them equal.
-     */
     public static final int ZT_NEPOP_VKLAD_OU = 120251;
     public static final int ZT_VYBER_OU = 120252;
     public static final int ZT_NEPOP_VYBER_OU = 120253;
     public static final int ZT_NEVAL_VYBER_OU = 120254;
     public static final int ZT_NPNV_VYBER_OU = 120255;
+
+    //kody druhu pohybu - MOSES ziste platby
+    /**
+     * Lists the six codes of the group above by name, so a changed number is picked up here. A
+     * code added to the group still has to be added to this list. The array has to stay below the
+     * group, because an initializer cannot use the simple name of a field declared later.
+     */
+    public static final int POHYBY_MOSES[] = {
+        ZT_VKLAD_OU, ZT_NEPOP_VKLAD_OU, ZT_VYBER_OU,
+        ZT_NEPOP_VYBER_OU, ZT_NEVAL_VYBER_OU, ZT_NPNV_VYBER_OU
+    };
 
 
     //druha skupina predavanych pohybu z FU
@@ -481,8 +484,8 @@
     public static final int KON_HYPO_UVER         = 240138;
 
     /**
-     * These four run 120141 to 120144, apart from KON_HYPO_UVER (240138). A check for all mortgage
-     * kinds has to name KON_HYPO_UVER and each of these separately.
+     * These four run 240141 to 240144, apart from KON_HYPO_UVER (240138). Use jeHypoKonto to
+     * check for all mortgage kinds, and extend it when a kind is added here.
      */
     public static final int KON_HYPO_AMER_FO_NIZ  = 240141;
     public static final int KON_HYPO_AMER_FO_VYS  = 240142;
@@ -594,4 +597,21 @@
     public static final int KTY_ONLINE = 345021;
     public static final int KTY_ATM = 345023;
 
+    /**
+     * Tells whether an account kind is a mortgage: KON_HYPO_UVER or one of the KON_HYPO_AMER
+     * codes. The kinds are named one by one because their numbers are not contiguous.
+     */
+    public static boolean jeHypoKonto(int druhKonta) {
+        switch (druhKonta) {
+            case KON_HYPO_UVER:
+            case KON_HYPO_AMER_FO_NIZ:
+            case KON_HYPO_AMER_FO_VYS:
+            case KON_HYPO_AMER_PO:
+            case KON_HYPO_AMER_PO2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
